The start options used across the tests always carry the OTA progress characteristic, and no test checks what start does when that option is left out. A caller that has no progress characteristic on its device gets no coverage at all: if start ever began to demand it, nothing here would notice. The shared options helper should also be able to build the map without the progress entry, so other test classes can reuse that case. A test should pin down that start still answers started and reports no error when the progress characteristic is not given.

Today `otaOptions()` builds one fixed map with six entries: the OTA service, its control, data and progress characteristics, and the packet-count service and characteristic. Its Javadoc says this outright, "the progress characteristic included". Every start call in this class goes through that map, and so does at least one other test class, which calls `module.start(JalbeRenPackageTest.otaOptions(), host.answer("start"))`. So the only start input the suite ever exercises is the full six-key map.

The Javadoc wording suggests the progress characteristic is treated as an extra rather than a core part of the OTA setup. Control and data are what an update needs to move bytes. Progress is a reporting channel, so it is probably optional on the module side. Whether that holds still has to be checked against the module. Nothing here would catch a change that starts treating a missing `otaProgressCharacteristicUUID` as an error, or that fails to answer at all. That path is the gap.

I want the helper to build both shapes from one place. The other test classes should keep calling `otaOptions()` unchanged and get the same six entries, so that method stays and delegates to a new `otaOptions(boolean includeProgress)`. The boolean version builds the five other entries with `JavaOnlyMap.of` and adds the progress entry only when asked. I add it with `merge` of a one-entry `JavaOnlyMap.of`, not `putString`. That way I don't assume the constant's type: `of` already accepts whatever `OTAUpdateTest.OTA_PROGRESS` is today. The progress key now goes in last instead of fourth. A map keyed by name is probably not order-sensitive for its readers, and the module reads options by key anyway.

I considered a separate `otaOptionsWithoutProgress()` holding a second copy of the five entries. I rejected it because two copies of the UUID list could drift apart. A single builder with a flag keeps the shared entries in one spot, and the no-argument form stays the default everyone already uses.

Concretely, `otaOptions()` returns six keys today and still returns the same six afterwards. `otaOptions(false)` returns five keys, the same ones minus `otaProgressCharacteristicUUID`. `otaOptions(true)` is identical in content to `otaOptions()`. I pin this down directly in a small test of the helper. It checks `hasKey` for the progress entry on both variants, and it checks that `toHashMap().size()` is 6 for the default and 5 without progress. If someone later edits the UUID list, the shape contract stays visible. That test needs `assertFalse`, so the static import list grows by one.

The behavioural test mirrors `startAnswersStartedAndAsksForTheBluetoothPermissions`. It uses a `JsHost(false)`, gets the module through `JalbeRenPackage.getModule("JalbeRen", host.context)`, calls `start(otaOptions(false), answer)`, and asserts `answer.error()` is null and `answer.map().getBoolean("started")` is true. I deliberately leave out the permission assertions. The existing test already pins those for the full map, and this case is about the missing option, not about which permissions get requested.

I keep the no-Bluetooth test on the full map. Its purpose is the single error answer, and dropping an option there would blur which input caused the error. The header comment at the top of the class says `otaOptions` is the start options map the other test classes reuse. That stays true, but it now also has to mention the variant without the progress characteristic and the new start case, or it would undersell what the class checks.

Edge cases: the boolean overload does not alter the no-argument signature, so the existing call in the other test class still compiles and gets the same map. `merge` on a freshly built map has no conflicting key to overwrite, so the true branch yields exactly the six original pairs. If the module does in fact require progress, the new start test fails loudly. That is the point: it would expose the requirement instead of leaving it implicit.

@@ -1,13 +1,15 @@
 /*
  * Checks how JalbeRenPackage hands JalbeRenModule to React Native and what start does. It checks
  * the answer start gives and the permissions it requests from the current activity. It also checks
- * that a context with no Bluetooth service gets a single error answer. otaOptions is the start
- * options map the other test classes reuse.
+ * that a context with no Bluetooth service gets a single error answer, and that start still answers
+ * started when the progress characteristic is left out. otaOptions is the start options map the
+ * other test classes reuse; otaOptions(false) gives the same map without the progress entry.
  */
 package com.jalberen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +36,32 @@
      * Six UUID options taken from OTAUpdateTest, the progress characteristic included.
      */
     static JavaOnlyMap otaOptions() {
-        return JavaOnlyMap.of(
+        return otaOptions(true);
+    }
+
+    /**
+     * The five other UUID options taken from OTAUpdateTest, plus the progress characteristic when
+     * includeProgress is true.
+     */
+    static JavaOnlyMap otaOptions(boolean includeProgress) {
+        JavaOnlyMap options = JavaOnlyMap.of(
                 "otaServiceUUID", OTAUpdateTest.OTA_SERVICE,
                 "otaControlCharacteristicUUID", OTAUpdateTest.OTA_CONTROL,
                 "otaDataCharacteristicUUID", OTAUpdateTest.OTA_DATA,
-                "otaProgressCharacteristicUUID", OTAUpdateTest.OTA_PROGRESS,
                 "packetCountServiceUUID", OTAUpdateTest.COUNT_SERVICE,
                 "packetCountCharacteristicUUID", OTAUpdateTest.COUNT);
+        if (includeProgress) {
+            options.merge(JavaOnlyMap.of("otaProgressCharacteristicUUID", OTAUpdateTest.OTA_PROGRESS));
+        }
+        return options;
+    }
+
+    @Test
+    public void otaOptionsCarriesTheProgressCharacteristicOnlyWhenAsked() {
+        assertTrue(otaOptions().hasKey("otaProgressCharacteristicUUID"));
+        assertEquals(6, otaOptions().toHashMap().size());
+        assertFalse(otaOptions(false).hasKey("otaProgressCharacteristicUUID"));
+        assertEquals(5, otaOptions(false).toHashMap().size());
     }
 
     @Test
@@ -74,6 +95,19 @@
     }
 
     @Test
+    public void startWithoutTheProgressCharacteristicAnswersStarted() {
+        JsHost host = new JsHost(false);
+        JalbeRenModule module = (JalbeRenModule) new JalbeRenPackage().getModule("JalbeRen", host.context);
+        JsHost.Answer answer = host.answer("start");
+
+        // The progress characteristic is optional: leaving it out must not turn start into an error.
+        module.start(otaOptions(false), answer);
+
+        assertNull(answer.error());
+        assertTrue(answer.map().getBoolean("started"));
+    }
+
+    @Test
     public void startWithoutBluetoothAnswersOnlyTheError() {
         JsHost host = new JsHost(false);
         // Answers null for the Bluetooth system service only; every other service comes from the
